Search results only highlight the first place where the whole search text appears in a title. A search for several words highlights nothing unless the words appear side by side in that exact order. Later repeats of a word are never colored. The highlight position is also found on lowercased copies of the title, and for some characters that can shift the position. Every occurrence of every whitespace-separated word in the search text should be highlighted, case-insensitively, and at its true place in the title. An empty or null search text should simply show plain titles.

Today `bindDataToView` lowercases both the title and `mSearchKey`, takes the first `indexOf`, and if it is non-negative colors `start` to `start + mSearchKey.length()` with one `ForegroundColorSpan`. Three things follow. First, only one occurrence per title is ever highlighted. Second, the key is treated as a single phrase, so a key like "java thread" highlights nothing in "Thread safety in Java", although both words are there. Third, the index comes from the lowercased copy but is applied to the original title and to the original key's length. For most text the lengths agree. Java's `toLowerCase` can lengthen a string, though; a capital I with a dot above becomes two chars. When a title contains such a character before the match, the span lands a char or more to the right.

What a user of a search screen expects is the usual behaviour: every word typed gets colored wherever it appears in the result. So I want the key split on whitespace into terms, and every occurrence of every term highlighted.

For the matching itself I will not keep lowercased copies. `String.regionMatches(true, i, term, 0, termLength)` compares the title at offset `i` with the term char by char, ignoring case. The offsets I get are therefore offsets into the original title by construction, which removes the index-shift problem. The existing comment claims the match position is an index into the original title. That claim only holds in general once the search works this way.

Several terms can overlap or touch, for example "wor" and "o" inside "World". Stacking spans of the same color would look fine, but it would scatter redundant spans. Instead, I mark covered characters in a `boolean[]` the length of the title, then walk it and emit one span per contiguous run. Each run gets its own `ForegroundColorSpan`, because a span object can only be attached once to a spannable. The color is resolved from `mContext` once per bind, and only when something matched. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` and its explanatory comment. Every term is non-empty, so every run has at least one character. The old path could set a zero-length span for an empty key, and that can no longer happen.

Splitting belongs in `setDataList`, next to where `mSearchKey` is stored, so it happens once per search rather than on every bind of every row. A new list field holds the terms. It starts as an empty list so that binds before any search show plain titles. The splitter trims, splits on `\\s+`, skips the empty piece that an all-blank key produces, and drops terms that equal an earlier one ignoring case. Duplicates would only repeat work, since they mark the same characters. I keep storing `mSearchKey` too, because nothing requires dropping it.

In `bindDataToView`, the branch now reads: if the title is non-empty and there are terms, set the highlighted title; otherwise set the title as it is. The helper returns the plain `String` when no term occurs. That keeps the old no-match behaviour of setting the unstyled title, and it keeps the old empty-title behaviour where a recycled row drops its previous title.

A null key is worth noting. At present it would throw a NullPointerException on `mSearchKey.toLowerCase()` for any non-empty title, and the comment in `bindDataToView` even demands that the key be non-null. With the splitter returning an empty list for null, such rows show plain titles. That is a visible difference for a caller. The search activity passes its own `mSearchKey` into `setDataList`, and probably never passes null in practice, but the comment has to go either way.

An example with the title "Hello World" (H at 0, the space at 5, W at 6) and the key "wor" shows the behaviour that stays. Today start is 6 and the span covers "Wor". Under the new code the single term "wor" matches at 6, marks 6 to 8, and yields one span over "Wor". With the key "o wor", today's code searches for the phrase "o wor", finds it at 4, and colors "o Wor" from 4 to 9. Under the new code "o" marks 4 and 7, "wor" marks 6, 7 and 8, and the runs come out as "o" at 4 and "Wor" from 6 to 9.

Another example is the key "hello world" against the same title. Today that is a phrase match at 0 covering the whole title. Now it becomes two runs, "Hello" and "World", with the space between them uncolored. I accept that as the price of word-wise highlighting. It is also what most search highlighters do.

Cost is modest. The scan is roughly title length times total term length per row, and titles are short. Allocation is one boolean array per bind, plus a builder only when something matched, which is no worse than today's builder.

Two comments describe behaviour this work changes. The class header says the adapter highlights the first match and that `bindDataToView` reads the key. The `mContext` Javadoc says `bindDataToView` reads resources from it, and the helper is what does that now. The comment in `setDataList` should also mention that the terms are replaced together with the key and the list, and that a null list still leaves everything alone. I keep the public `setDataList(List, String)` signature and the constructor exactly as they are, so the search activity's construction and its call compile and behave as before, apart from the richer highlighting.

A test should pin down several cases. All occurrences of a single term are colored. Multiple terms are each colored, and overlapping or adjacent matches become one span. Matching is case-insensitive and placed at original offsets. Titles that contain a length-changing character before the match keep the span on the right characters. Empty, blank and null keys produce no spans and no exception. A title with no match is set as the plain string. Duplicate terms differing only in case produce the same spans as one term.

@@ -1,8 +1,9 @@
 /*
- * Shows search results and highlights the first case-insensitive match of the search key in each
- * title. setDataList stores the key along with the list, and bindDataToView reads it on every
- * bind. A row is laid out with a holder kept in the view's tag, and each row shows the author, the
- * formatted reply time, the title and two counts.
+ * Shows search results and highlights, in each title, every case-insensitive occurrence of every
+ * whitespace-separated term of the search key. setDataList splits the key into terms when it
+ * stores the list, and bindDataToView reads the terms on every bind. A row is laid out with a
+ * holder kept in the view's tag, and each row shows the author, the formatted reply time, the
+ * title and two counts.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -28,8 +29,13 @@
 public class TopicSearchListAdapter extends BaseListAdapter<TopicBean> {
     private String mSearchKey;
     /**
-     * This field is set from the constructor argument, and bindDataToView reads its resources from
-     * it.
+     * The non-empty terms of mSearchKey, split on whitespace, with case-insensitive duplicates
+     * dropped. An empty list means titles are shown without highlighting.
+     */
+    private List<String> mSearchTerms = new ArrayList<String>();
+    /**
+     * This field is set from the constructor argument, and the title highlighting reads its
+     * resources from it.
      */
     private Context mContext;
 
@@ -40,9 +46,10 @@
 
     public void setDataList(List<TopicBean> dataList, String searchKey) {
         if (dataList != null) {
-            // The key and the list are replaced together only when the list is non-null. A null
-            // list leaves both as they were.
+            // The key, its terms and the list are replaced together only when the list is
+            // non-null. A null list leaves all of them as they were.
             mSearchKey = searchKey;
+            mSearchTerms = splitSearchKey(searchKey);
             bean = dataList;
             notifyDataSetChanged();
         }
@@ -74,24 +81,10 @@
         holder.userName.setText(item.getUser_name());
         holder.updateTime.setText(TimeFormatUtil.formatTime(item.getReply_time()));
         String itemTitle = item.getTitle();
-        // An empty title is set as it is, so a recycled row drops its previous title. mSearchKey
-        // must be non-null here.
-        if (!StringUtils.isEmpty(itemTitle)) {
-            // The search is done on lowercased copies, so the match position is an index into the
-            // original title. For the title "Hello World" and the key "wor", start is 6 and the
-            // span covers "Wor". An empty key gives start 0 and a zero-length span.
-            int start = itemTitle.toLowerCase().indexOf(mSearchKey.toLowerCase());
-            if (start >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(itemTitle);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(
-                        ResColor.tv_selected));
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking
-                // the highlight color.
-                builder.setSpan(colorSpan, start, start + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(builder);
-            } else {
-                holder.title.setText(item.getTitle());
-            }
+        // An empty title is set as it is, so a recycled row drops its previous title. With no
+        // search terms the title is set without highlighting.
+        if (!StringUtils.isEmpty(itemTitle) && !mSearchTerms.isEmpty()) {
+            holder.title.setText(buildHighlightedTitle(itemTitle));
         } else {
             holder.title.setText(itemTitle);
         }
@@ -101,9 +94,81 @@
 
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of every search term colored, or the
+     * title itself when no term occurs in it. Matching is done char by char on the original title,
+     * so span positions are always indices into it. Overlapping or adjacent matches are merged into
+     * one span. For the title "Hello World" and the key "o wor", the spans cover "o" at 4 and "Wor"
+     * from 6 to 9.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        int length = title.length();
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String term : mSearchTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= length; i++) {
+                if (title.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int color = mContext.getResources().getColor(ResColor.tv_selected);
+        int start = 0;
+        while (start < length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && marked[end]) {
+                end++;
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match from taking the
+            // highlight color. A span object can be attached only once, so each run gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
+
     @Override
     public int getCount() {
         return getList().size();
+    }
+
+    /**
+     * Splits the key on whitespace into non-empty terms, keeping the first of any terms that differ
+     * only in case. A null, empty or blank key gives an empty list.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> terms = new ArrayList<String>();
+        if (searchKey == null) {
+            return terms;
+        }
+        for (String term : searchKey.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     static class TopicSearchViewHolder {
